A card profit record only carries its principal and earnings as raw strings. Anything that wants the combined amount, such as the profit dialog or the list item, has to parse both strings itself and decide on its own what to do with a missing or malformed value. The record should offer the principal, the earnings and their sum as numbers, plus a display string for the total. Blank or unparseable values should count as zero. The existing string getters, the parcel layout and current callers should keep working exactly as they do now.

Today the class is a plain holder. The constructor that takes a Parcel reads add_time, principal_bean, earnings_bean and coupons as strings, then the affiliated list through CardProfitInner.CREATOR. writeToParcel writes the same fields in the same order. The getters hand back those strings untouched. Nothing in the record treats principal_bean or earnings_bean as numbers, even though their names and the way the dialog labels them say they are bean quantities.

The gap follows from that. The dialog copies principal_bean and earnings_bean straight out as strings, and the list item binding reads getPrincipal_bean and getEarnings_bean the same way. If any screen wants the total a user holds on the card, principal plus earnings, it has to parse both strings. Each place that does so will choose its own number type and its own handling of null or junk text. The record is the one place that knows these two strings belong together, so the sum belongs here.

I plan to add getPrincipalBeanAmount and getEarningsBeanAmount, both returning BigDecimal, and getTotalBeanAmount for their sum. For display I add getTotal_bean, which returns a String. Its name follows the existing getPrincipal_bean and getEarnings_bean pattern, so data binding and Kotlin property access can probably use it the same way, as total_bean. All parsing goes through one private static parseAmount helper placed after describeContents.

I choose BigDecimal over double on purpose. The server sends these amounts as strings, possibly with decimals. Adding two doubles parsed from "0.1" and "0.2" gives 0.30000000000000004, which would show up on screen. BigDecimal keeps the decimal digits exactly as sent and adds them exactly. I also considered plain long parsing. It would fail outright on any fractional value, and nothing in these lines promises the amounts are whole numbers.

parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Null has to be handled because the Parcel constructor can hand back null strings when null was written. Whitespace is trimmed because the BigDecimal constructor does not accept surrounding spaces. Falling back to zero, rather than throwing, matches how the screens use the data: one bad field should not crash a dialog or list row. The raw strings stay available through the old getters for anyone who needs to tell "absent" apart from "0".

Formatting the total needs some care. BigDecimal.toString can switch to exponent notation after stripTrailingZeros: 100 stripped becomes 1E+2. So getTotal_bean uses toPlainString, which prints "100". I strip trailing zeros so that a value like "12.50" combined with a whole number does not show a pointless trailing zero. A zero total is returned as "0" before any stripping. Zero with a scale, such as 0.00, is an edge case where stripTrailingZeros has not always reduced the scale on every runtime, so checking signum first keeps the output stable.

Here are two examples. With principal_bean "100" and earnings_bean "12.50", the present code only offers the two strings, and a caller would get "100" and "12.50". With the new methods, getPrincipalBeanAmount is 100, getEarningsBeanAmount is 12.50, getTotalBeanAmount is 112.50, and getTotal_bean is "112.5". With principal_bean null and earnings_bean "abc", the present getters return null and "abc". The new amounts are 0 and 0, and getTotal_bean returns "0".

Nothing about serialization changes. The new values are computed from existing fields and are never stored, so the Parcel constructor and writeToParcel keep the same fields in the same order. No stored or sent format moves. The existing getters and setters keep their names and return values, so the dialog's reads of principal_bean, earnings_bean, coupons and affiliated, and the binding's calls to getAdd_time and the others, compile and behave as before. The header comment above the class describes only the string fields and parceling. I extend it with a sentence saying the amount getters are derived and never parceled, so nobody later tries to add them to the parcel order.

One tempting choice is caching the parsed values in fields. I reject it. The setters can change the strings at any time, and a cache would then need to be invalidated in each setter. Parsing two short strings on each call is cheap, and recomputing keeps the getters honest after setPrincipal_bean or setEarnings_bean.

Negative values pass through unchanged. "-5" parses to -5, and a principal of "-5" with earnings "2" prints "-3". That seems right for a record of what the server reports, and I see no reason here to clamp. Exponent input such as "1E2" is accepted by BigDecimal and prints as "100" in the total.

A test should cover these cases. It should check "100" plus "12.50" giving "112.5". It should check null and blank strings giving "0". Non-numeric text should give "0". Padded input like " 3 " plus "4" should give "7". "0.00" plus "0" should give exactly "0". "0.1" plus "0.2" should give "0.3". A large whole total should come out without exponent notation. A round trip through a Parcel should also confirm that the amounts read from the rebuilt record match the original, which shows the parcel layout is unchanged.

@@ -2,13 +2,15 @@
  * Holds one profit record as strings, plus a list of CardProfitInner sub-records, and moves it
  * across a Parcel. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order. CREATOR lets Android rebuild single records and arrays, and each nested record goes
- * through CardProfitInner's own parceling.
+ * through CardProfitInner's own parceling. The amount getters read principal_bean and earnings_bean
+ * as numbers; they are derived from those strings only and are never written to the Parcel.
  */
 package com.melnodex.live.accountcenteer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardProfitBean implements Parcelable {
@@ -63,6 +65,25 @@
         return 0;
     }
 
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; null, empty or malformed
+     * text counts as zero so that a single bad value does not break the whole record.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -79,12 +100,26 @@
         this.principal_bean = principal_bean;
     }
 
+    /**
+     * Principal as a number. Returns zero when principal_bean is null, blank or not a number.
+     */
+    public BigDecimal getPrincipalBeanAmount() {
+        return parseAmount(principal_bean);
+    }
+
     public String getEarnings_bean() {
         return earnings_bean;
     }
 
     public void setEarnings_bean(String earnings_bean) {
         this.earnings_bean = earnings_bean;
+    }
+
+    /**
+     * Earnings as a number. Returns zero when earnings_bean is null, blank or not a number.
+     */
+    public BigDecimal getEarningsBeanAmount() {
+        return parseAmount(earnings_bean);
     }
 
     public String getCoupons() {
@@ -103,4 +138,23 @@
         this.affiliated = affiliated;
     }
 
+    /**
+     * Principal plus earnings as a number, each part counted as zero when it cannot be parsed.
+     */
+    public BigDecimal getTotalBeanAmount() {
+        return getPrincipalBeanAmount().add(getEarningsBeanAmount());
+    }
+
+    /**
+     * Principal plus earnings formatted for display, without exponent notation and without
+     * trailing zeros after the decimal point, e.g. "100" and "12.50" give "112.5".
+     */
+    public String getTotal_bean() {
+        BigDecimal total = getTotalBeanAmount();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 }
